On the update-mobile screen, the code-entry screen is given whatever the number field holds when the reply arrives, not the number the code was requested for. The screen also acts on any send-code reply, even one it has no request outstanding for, so it can open a second code-entry screen or show a stray alert. The code-entry screen should always get the number that was submitted. Send-code replies should be ignored when nothing was submitted here, or once its code-entry screen has been opened. This should still hold if the activity is recreated while waiting.

The send path and the reply path of this screen are joined only by the text field. `clickSendButton` reads `BD.updateMobileEmail.text`, validates it, converts it to a Long and passes it to `SendVerifyCodeRequest`. The result arrives later through `recvEventBusMessage`, which reads the same field again to fill the "email" extra. Nothing records which number was actually sent, so the second read is correct only if the field has not changed in the meantime.

Suppose the user submits 13800000000, which I assume passes `isValidateMobile`, and then changes the field to 13900000000 before the reply comes. The request carries 13800000000, but under the present lines a success status starts `AMBindEmailVerifyCodeActivity` with "email" set to 13900000000. The user would then enter a code that was issued for one number on a screen that was told about another. Whether the loading indicator blocks typing depends on what `showLoading("",true)` does in the base class, which still has to be checked, but the correctness of this value should not rest on an overlay.

The second weakness is in the condition that selects messages. It checks only that `msgType` is `MSG_SEND_EMAIL_VERFIY_CODE` and that there is at least one argument. It does not ask whether this screen has a request outstanding. The success branch calls `pushActivity(intent)` without `finish()`, so this activity probably stays alive underneath the code-entry screen and keeps receiving bus messages. If the code-entry screen offers a resend that produces the same message type, which is likely but has to be confirmed, this activity would react to that reply too and push another code-entry screen on top of the first.

Both problems have the same cause, so one piece of state solves them. I keep the submitted number in a nullable property, `submittedMobile`, set just before the request goes out. The reply handler uses that value for the extra, and when it is null there is nothing to answer and the handler returns. In the example above the extra becomes 13800000000 whatever the field says by then. A resend reply with a success status, arriving after the code-entry screen has opened, finds null and does nothing, where today it would start a second screen.

I considered calling `finish()` after `pushActivity(intent)`, which would also stop the later reactions. That changes navigation, because going back from the code-entry screen would no longer return here to correct the number, and it does nothing for the edited field. Disabling the field and the button while waiting is another option, but if a reply never arrives the screen would stay locked, so it would need a timeout as well. Remembering the number has neither cost.

The moment of clearing matters. I clear `submittedMobile` only in the success branch, just before `pushActivity(intent)`, and leave it in place on failure. If the user manages to tap send twice, two requests may be in flight. Were a failed first reply to clear the number, a successful second reply would be dropped and the user would have a valid code with no screen to enter it on. With the clear in the success branch, that second reply still opens the screen. In the opposite order, the first success opens it and the second reply is ignored, whereas today two successes would open two screens.

Recreation needs attention because it would otherwise become a regression. Today a recreated activity that receives the reply still acts on it, since it needs only the field. A plain property would be null in the new instance, and a legitimate success would be ignored. So I save the number in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key. After the code-entry screen has been opened the saved value is null, so a later recreation does not revive an answered request.

The property has to be assigned before `SendVerifyCodeRequest` is called, not after it. The handler wraps its work in `runOnUiThread`, which runs immediately when it is already on the UI thread, so a reply posted synchronously on that thread would otherwise find null. I also read the field once into a local `mobile` before validating it, so the text that is checked, the text that is remembered and the text that is converted with `toLong()` are the same string. The Long, the empty string, 19 and the token type in the request stay as they are.

One limit remains. If the user submits one number, edits the field and submits another before the first reply, the handler cannot tell which request a reply belongs to, because the only argument it uses is the status in `msg.args[0]`. It then uses the most recently submitted number. Matching replies exactly would need something in the message that identifies the request, and whether other arguments offer that has to be checked separately. A queue of numbers would only assume that replies arrive in order, so I do not add one.

The comments need to follow the behaviour. The one beside the extras says that the next screen receives the entered number, which has to become the submitted number, and the header and the comment above the message condition should both mention that a submission from this screen is required. The extra keys, the authorization type and the `transId` of 0 do not change, so the code-entry screen receives the same set of extras. `AMUserInfoActivity` opens this screen by class with no extras, and that keeps working.

A test should submit one number, replace the field text, deliver a success status and check that the started intent carries the submitted number. It should then deliver a second success and check that no further activity starts. Other cases worth pinning down are a reply with no prior submission, which must neither start an activity nor show an alert; a failure followed by a success, which must open the code-entry screen once; and a recreation between the submission and the reply, after which the submitted number must still reach the intent.

@@ -3,11 +3,13 @@
  * screen once the server confirms the send. The field starts with the cached user's mobile. The
  * send button checks the network and the number format before sending the request. The result
  * comes back later as an event-bus message, and recvEventBusMessage uses the returned status to
- * open the next screen or show an alert.
+ * open the next screen or show an alert. The submitted number is remembered until the next screen
+ * is opened for it, and replies that arrive while no number is remembered are ignored.
  */
 package com.cytebex.anyviewer.root.sub.setting.userInfo.updateMobile
 
 import android.content.Intent
+import android.os.Bundle
 import com.cytebex.anyviewer.R
 import com.cytebex.anyviewer.base.BaseActivity
 import com.cytebex.anyviewer.databinding.ActivityUpdateMobileBinding
@@ -22,6 +24,26 @@
 import com.cytebex.anyviewer.transcation.TOKEN_TYPE
 
 class AMUpdateMobileActivity:BaseActivity<ActivityUpdateMobileBinding>() {
+
+    companion object {
+        private const val KEY_SUBMITTED_MOBILE = "submittedMobile"
+    }
+
+    // The number of the latest request sent from this screen. It is null before the first request
+    // and again once the code-entry screen has been opened for it.
+    private var submittedMobile: String? = null
+
+    // The reply may arrive after the activity has been recreated, so the submitted number has to
+    // survive together with the text field.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_MOBILE, submittedMobile)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedMobile = savedInstanceState.getString(KEY_SUBMITTED_MOBILE)
+    }
 
     override fun initContentView() {
 
@@ -54,7 +76,9 @@
             return
         }
 
-        if(!BD.updateMobileEmail.text.toString().isValidateMobile())
+        // Read the field once, so the number that is checked is also the one sent and remembered.
+        val mobile = BD.updateMobileEmail.text.toString()
+        if(!mobile.isValidateMobile())
         {
             com.cytebex.anyviewer.until.AMAlertDialog.show(
                 this@AMUpdateMobileActivity,
@@ -66,16 +90,22 @@
         }
 
         // The entered text is parsed to Long for the request. The reply is not returned here; it
-        // comes later through recvEventBusMessage.
+        // comes later through recvEventBusMessage. The number is remembered before the request
+        // goes out, so that even an immediate reply finds it.
+        submittedMobile = mobile
         showLoading("",true)
-        AMTranscationBridge.getInstance().SendVerifyCodeRequest(BD.updateMobileEmail.text.toString().toLong(),"", 19,TOKEN_TYPE.TT_BIND.value)
+        AMTranscationBridge.getInstance().SendVerifyCodeRequest(mobile.toLong(),"", 19,TOKEN_TYPE.TT_BIND.value)
     }
 
     override fun recvEventBusMessage(msg: AMTranscationMessage) {
         runOnUiThread(){
-            // Only send-code replies with at least one argument are handled. The first argument is
-            // the status code, read as a Long and compared as an Int with ExceptionStatus values.
+            // Only send-code replies with at least one argument are handled, and only while a
+            // number submitted here is remembered. The first argument is the status code, read as
+            // a Long and compared as an Int with ExceptionStatus values.
             if(msg.msgType == AMTranscationMessageType.MSG_SEND_EMAIL_VERFIY_CODE && msg.args.size > 0) {
+                // Without a submitted number the reply belongs to another screen, or the
+                // code-entry screen has already been opened.
+                val mobile = submittedMobile ?: return@runOnUiThread
                 val errorCode = msg.args[0] as Long
                 if (errorCode.toInt() == ExceptionStatus.ES_SUCCESS.value) {
                     val intent = Intent(
@@ -83,10 +113,14 @@
                         AMBindEmailVerifyCodeActivity::class.java
                     )
                     // The next screen receives the mobile authorization type, a transId of 0, and
-                    // the entered number under the "email" key.
+                    // the submitted number under the "email" key. The field may have been edited
+                    // since the request was sent, so it is not read again here.
                     intent.putExtra("methodType", AUTHORIZATION_TYPE.TPAT_MOBIEL.value)
                     intent.putExtra("transId", 0L)
-                    intent.putExtra("email", BD.updateMobileEmail.text.toString())
+                    intent.putExtra("email", mobile)
+                    // Cleared on success only: after a failure, the reply to a second request that
+                    // is still in flight must be able to open the next screen.
+                    submittedMobile = null
                     pushActivity(intent)
                 } else if (errorCode.toInt() == ExceptionStatus.ES_BUSINESS_LIMIT_CONTROL.value) {
                     com.cytebex.anyviewer.until.AMAlertDialog.show(
